Setting the captain or vice-captain on the team list does nothing visible until something else redraws the list, so a changed captain pick keeps showing the old icons. Callers need one way to set both picks together and see the icons move immediately.

Today setCaptainId and setViceCaptainId only store the id in a field. getView compares each row's getPlayerId() with captainId first and then with viceCaptainId, and shows the leftside_c or leftside_vc icon or hides it. Nothing redraws the rows when the ids change. The icons catch up only when getView binds the rows again, for example after setPlayers or addPlayer calls notifyDataSetChanged. One fragment sets the ids and then calls setPlayers, which happens to work. The user team screen also calls the two setters with new captain and vice_captain values, probably without reloading the squad. In that case the old marks stay on screen.

I could make each existing setter call notifyDataSetChanged. That would call notifyDataSetChanged twice when both change, where one call is enough. It would also change what the two current setters do for every caller, and the class comment documents that they only store. I would rather leave both setters unchanged. Instead I will add setCaptains(captainId, viceCaptainId), which stores both ids and then calls notifyDataSetChanged once. Existing code keeps its behaviour, and callers that want an immediate update switch to the new method. The class header comment says the ids are only set separately and show on the next redraw, so it needs correcting.

Passing null for either id clears that mark. getPlayerId().equals(null) is false, so the row falls through to the next test or to INVISIBLE. If both arguments are the same id, the captain test still wins, as it does today. A test should check three things. First, after setPlayers with players "p1" and "p2", calling setCaptains("p2", "p1") leads to an observer's onChanged. Second, row 1 then shows the captain icon and row 0 the vice-captain icon. Third, setCaptains(null, null) hides both.

As an example, take a shown list where "p1" is captain. Today setCaptainId("p2") leaves "p1" with the C icon until its row is next bound, for example after some later setPlayers call. With the new method, setCaptains("p2", "p1") redraws at once. "p2" shows the C icon and "p1" shows VC.

@@ -1,7 +1,8 @@
 /*
  * Lists the players of a user's team with their match statistics and points, marking the captain
- * and vice-captain with an icon. Rows come from a private copy filled by addPlayer and setPlayers,
- * while the captain and vice-captain ids are set separately and show on the next redraw. When
+ * and vice-captain with an icon. Rows come from a private copy filled by addPlayer and setPlayers.
+ * The captain and vice-captain ids set one at a time show on the next redraw, while setCaptains
+ * sets both and redraws at once. When
  * R.bool.portrait_only is false, rows also show team abbreviation, price, run-outs, photo and a
  * role icon, and runs and wickets switch to combined formats.
  */
@@ -165,5 +166,15 @@
 	public void setViceCaptainId(String id){
 		viceCaptainId = id;
 	}
+	
+	/**
+	 * Stores both ids together and redraws the list, so the captain and vice-captain icons move
+	 * straight away without waiting for setPlayers or addPlayer. A null id clears that mark.
+	 */
+	public void setCaptains(String captainId, String viceCaptainId){
+		this.captainId = captainId;
+		this.viceCaptainId = viceCaptainId;
+		notifyDataSetChanged();
+	}
 
 }
